In the silent settings dialog, a prayer's start or finish time can only be changed through the minute dialog, one value at a time. Once someone has moved a row far from its default, getting back to the original setting (15 minutes after, or exactly on time before) means stepping all the way back by hand, and nothing in the dialog says what the default was. A long press on any minute label should put that row back to its default at once, save it like any other change, relabel the row and briefly confirm the reset.

Today bindMinuteRow does three things for each of the ten minute labels. It reads the stored value for its key with the given default, writes the label ("Vaktinde" for zero, otherwise the number followed by "dk. " and the suffix) and attaches a MinuteDialogOpener as the click listener. That click is the only interaction a label has. The defaults are plain to see in showSettingsDialog: finish keys such as "oSilentF" default to 15 with a floor of 1, and start keys such as "aSilentS" default to 0 with a floor of 0. But once a value has been stored, the dialog gives no way back to that default other than editing the number again, and the user is never told what the default was.

The gap is small but real. A user who tries out a long finish delay, or a start offset, has to reopen the minute dialog and step the number back down, probably one touch at a time. A quick reset fits a settings screen like this, and a long press is the natural gesture on a label that already reacts to a plain click. It needs no new view, so the layout stays as it is.

I want the reset to go through exactly the same path as every other change in this dialog. The switch listeners and, as I know of the program, the MinuteDialogOpener both write through the editor passed in by the caller and apply at once. So the long-press handler calls editor.putInt with the row's default and then editor.apply. I choose putInt over editor.remove on purpose. Removing the key would also make this dialog show the default, but other code that reads these keys for the actual silencing might read them with a different default, and an explicit value is the same stored format the minute dialog already writes. The settings format stays unchanged.

Labeling is now needed in two places: when the row is loaded and when it is reset. Rather than copy the zero check and the string building into the listener, I move it into a small helper, showMinuteLabel, that takes the view, the value and the suffix. bindMinuteRow then calls the helper instead of building the text inline. The output is the same as before for every value, so loading behaves exactly as it does now. The helper is public final like its neighbours, so anything else that later wants the same wording can share it.

The handler also sets the shared minutes field to the default. This is not strictly needed, because the minute dialog reloads its own key before editing. But the field's comment describes the field as the value currently shown or being edited, and right after a reset that value is the default. The handler returns true, so the long press is consumed and the plain click listener does not open the minute dialog as well. Finally a short Toast, "Varsayılan değere döndürüldü", confirms the reset. Without it, a reset of a row that was already at its default would look like nothing happened. This needs an import of android.widget.Toast, which is part of the platform the file already builds against.

Two examples, one for each kind of row. Suppose "oSilentF" holds 40. Today the label reads "40dk. sonra", and a long press does nothing beyond what the platform does by default for a view with only a click listener. With the change, the same label still reads "40dk. sonra" on load. A long press stores 15 under "oSilentF", relabels the row to "15dk. sonra" and shows the toast. Suppose "aSilentS" holds 10. It reads "10dk. önce", and after a long press it stores 0 and reads "Vaktinde", because the helper keeps the zero rule.

For edge cases: the defaults passed in always respect the floors passed in (15 against 1, 0 against 0), so a reset never produces a value the minute dialog itself would refuse. Rows whose switch is off are INVISIBLE, and invisible views receive no touches, so a disabled prayer cannot be reset by accident. The reset also leaves the switch state alone. A row that is already at its default gets its value written again and the toast shown. That is harmless and consistent, so I do not add a special case. The listener captures the method parameters, all of which are effectively final, and the reference to view is the same one handed to MinuteDialogOpener. After a reset, opening the minute dialog therefore starts from the new stored default, because it reloads from preferences.

Nothing a caller passes changes. showSettingsDialog keeps its signature, bindMinuteRow keeps its signature, and the click path through MinuteDialogOpener is untouched. Comments need small corrections. The class header and the javadoc of showSettingsDialog describe the label interactions and the writes through the editor, so they should mention the reset. The comment that introduces the bindMinuteRow calls should say that the default passed in is also the reset target.

A test, most likely an instrumented one with a real preferences file, should pin down a few things. A stored non-default value is reported as the default after a long press. The label text after the reset matches what a fresh load of that default would produce, with "15dk. sonra" for finish rows and "Vaktinde" for start rows. The long press returns true and does not open the minute dialog. The load-time labels for values such as 0, 5 and 40 are unchanged now that they go through the helper.

@@ -2,7 +2,8 @@
  * Builds the silent settings dialog: five prayer rows, each with a switch and a start (before) and
  * finish (after) minute label, all backed by SharedPreferences. showSettingsDialog binds every
  * label through bindMinuteRow and every switch through bindSwitch. Each label opens a
- * MinuteDialogOpener, whose touch listeners write back through the same editor. The minutes field
+ * MinuteDialogOpener, whose touch listeners write back through the same editor; a long press on a
+ * label stores that row's default again instead. The minutes field
  * is shared state: each row load overwrites it, and the minute dialog reloads it from preferences
  * before editing.
  */
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,8 +38,9 @@
 
     /**
      * The context must be an Activity, because it is cast to read the decor view's system UI
-     * visibility. Every change in this dialog and in its minute dialogs is written and applied
-     * through the editor the caller supplies.
+     * visibility. Every change in this dialog and in its minute dialogs, including a long-press
+     * reset of a minute label to its default, is written and applied through the editor the
+     * caller supplies.
      */
     public static void showSettingsDialog(SilentSettings silentSettings, Context context, SharedPreferences preferences, SharedPreferences.Editor editor) {
 
@@ -77,6 +80,7 @@
         btnExit.setOnClickListener(new DialogDismissListener(silentSettings, dialog));
 
         //each bindMinuteRow call shows one stored minute value and makes it editable
+        //the default passed in is also the value a long press on the label restores
         //first the five "after" values, then the five "before" values
         silentSettings.bindMinuteRow(context, preferences, editor, sFinish, "sSilentF", 15, "sonra", 1);
 
@@ -118,15 +122,33 @@
         // last row's value. This does no harm, because the minute dialog reloads its own key
         // before editing.
         minutes = preferences.getInt(keyF, defVal);
-        // Zero shows "Vaktinde"; for example, 5 with "önce" shows "5dk. önce".
-        if (minutes == 0) {
-            view.setText("Vaktinde");
-        } else {
-            view.setText(this.minutes + "dk. " + appendings);
-        }
+        showMinuteLabel(view, minutes, appendings);
         // This row view becomes the opener's summary view, so edits in the minute dialog relabel
         // the row at once.
         view.setOnClickListener(new MinuteDialogOpener(this, context, preferences, keyF, defVal, min, view, appendings, editor));
+        // A long press stores the row's default again and relabels it. The default always
+        // respects the row's floor, and returning true keeps the minute dialog from opening too.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                editor.putInt(keyF, defVal);
+                editor.apply();
+                minutes = defVal;
+                showMinuteLabel(view, defVal, appendings);
+                Toast.makeText(context, "Varsayılan değere döndürüldü", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    //writes the label for a minute value on the given view
+    public final void showMinuteLabel(TextView view, int value, String appendings) {
+        // Zero shows "Vaktinde"; for example, 5 with "önce" shows "5dk. önce".
+        if (value == 0) {
+            view.setText("Vaktinde");
+        } else {
+            view.setText(value + "dk. " + appendings);
+        }
     }
 
     //shows or hides the start and finish views according to the switch and stores its state
